The drives tests look at an unreachable server only once: a past-tab refresh that fails. Even there they check just that the spinner stops and a toast appears. Nothing checks that a failed pull keeps the rows the tab was already showing. Nothing covers the active tab failing, or a tab that opens while the server cannot be reached and must recover on the next pull. The port-swapping setup is written inline, so it cannot be reused. Cover these failure and recovery paths for both tabs, with the shared client always restored afterwards.

The one test about an unreachable server is the past-tab test. It reads the static `instance` field of `RetrofitClient` through `ReflectionHelpers` and binds a `ServerSocket` to port 0, then closes it to get a free local port. It installs a copy of the live Retrofit with that port as base URL, pulls, waits for `!swipe.isRefreshing()` and asserts the toast "Pls Try Again..!". In its `finally` block it puts the live instance back. All of that sits inline in one method, so no other test can reuse it without copying twenty lines of reflection and restore logic.

That leaves three gaps. The first is that the failing refresh only checks the spinner and the toast, not what the list shows afterwards. Just before the failure the tab shows one row, the completed Guindy booking. A regression in the failure callback could clear the adapter or switch to the "No bookings" text, and the test would still pass. The second is that the active tab, which has the richer rows and the cancel buttons, is never refreshed against a dead server. The third is that no test opens My Drives while the server is down. Then the very first request of each tab fails, which is a different path from refreshing a tab that already loaded.

I want a single helper that runs a block of test code while the client points at the closed port. It should always restore the live instance, even when an assertion inside the block throws. The test methods already declare `throws Exception`, and the block needs to call helpers like `book` that throw checked exceptions. So `Runnable` will not do. I'll declare a small private functional interface whose `run` throws `Exception`, and a static `whileUnreachable` method taking it. The body of that method is the existing inline code moved almost unchanged, including its comments about the static field and the port-0 trick. The restore stays in `finally`, so the guarantee that later tests never see the closed port still holds.

A second helper, `pullFails`, covers the pull-and-fail step: pull, wait until the `SwipeRefreshLayout` stops refreshing, then assert the try-again toast. Both tabs need exactly this sequence, and the existing comment about the spinner and toast belongs with it. I'll also lift the toast text into a constant, since it is now compared in more than one test.

I considered `goOffline` instead. It clears the active network in the `ConnectivityManager` shadow, and the fare-chart test uses it to get the "Please Check Your Internet Connection" dialog. But that tests the app's connectivity check, not a failed request. The drives tabs may not check connectivity at all, and the existing past test deliberately uses a refused connection. A refused connection exercises Retrofit's `onFailure` path, which is what I want to pin down, so I'll stay with the closed port.

The past test then shrinks to a call of `whileUnreachable(() -> pullFails(past))` plus two new checks once it returns. The list stays `View.VISIBLE` and its adapter still holds one item. The old assertions about the spinner and the toast survive inside the helper, so nothing is loosened. Today, after the failed pull, the test only knows the spinner stopped and the toast reads "Pls Try Again..!". With the change it also knows the Guindy row did not vanish. The variable `list` is declared as a `View` there, so I cast it to `RecyclerView` to read the item count.

The new active-tab test books Park Town and Egmore and opens the tab with two rows. It then assigns and completes the Park Town trip on the server, in the same order the other tests use before `completeTrip`. While the server is unreachable it pulls and expects the failure. The server now has one active booking, but the failed pull must not change what the tab shows: `rows(active)` still returns two rows, row 0 still reads Park Town and the "No bookings" text stays `View.GONE`. After the block returns the client is live again. The next pull must drop the completed trip, and the test waits until `getItemCount()` is 1 and the remaining row's source is Egmore. That shows a failure neither damages the list nor blocks the next refresh.

For a tab opened while the server is down, I book Park Town and leave it pending. I book Guindy, assign Kumar and complete it, so each tab has exactly one row waiting on the server. Inside `whileUnreachable` the test calls `openDrives(ActiveBookingsFragment.class)` and waits for the try-again toast. The lambda calls an instance method from inside a static helper's argument, which is fine because the lambda captures `this`. `main` is set by `openDrives` as before, so `tab` can find both children afterwards. Another test already finds the active tab after opening the past one, so both children exist at once.

After the restore, each tab is pulled. I can't use `rows` right away, because it only waits for a non-null adapter. If the failure path installs an empty adapter, `rows` would return an empty list before the real answer arrives. So each tab first waits for its adapter to be non-null and hold one item, and only then calls `rows` to read the text. The active tab must show Park Town. The past tab must show Guindy with "completed" in `txt_trip_status_value`, which is where `pastDrivesListCompletedAndCancelledOnly` already says a completed row's status goes.

There are edge cases to watch with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast for the whole test. In the opening test nothing toasts before the failure, so waiting for the text to equal the constant really waits for the failure. In `pullFails`, the existing past test already made the same assertion after a successful refresh, so a successful load evidently leaves no competing toast. I keep the same order there: wait for the spinner, then read the toast.

The waiting is ordered for the same reason. `waitFor` is the base class's polling helper and already serves every asynchronous check here. I only use it on conditions that become true once the network callback has run. The "rows still two" check after the failed pull comes after `pullFails` has seen the spinner stop, so the failure callback has already run by then.

The file's header comment says "One test points the shared Retrofit instance at a closed port to see a refresh fail". That stops being true, so I'll reword it to say several tests point the shared Retrofit instance at a closed port, see loads and refreshes fail, and check that both tabs recover. The class javadoc about jobs 14 to 16 still holds.

The remaining tests and names stay exactly as they are: `book`, `openDrives`, `tab`, `rows`, `cancel`, `pull`, `goOffline` and every existing assertion. No other file refers to this test class. The new pieces are private, and the only library calls are ones the file already makes: `ReflectionHelpers`, `ServerSocket`, `Retrofit.newBuilder`, `ShadowToast` and `SwipeRefreshLayout`. No imports are needed because `RecyclerView`, `List` and the rest are already imported.

@@ -3,8 +3,9 @@
  * Bookings are made directly on the server with the test's token through the API the app uses, and
  * the server's assignDriver and completeTrip move them on, either before a tab opens or while it
  * is open. Helpers find a tab among the drives fragment's children, lay its RecyclerView out tall
- * enough for every row, cancel a row through its dialog and trigger pull-to-refresh. One test
- * points the shared Retrofit instance at a closed port to see a refresh fail.
+ * enough for every row, cancel a row through its dialog and trigger pull-to-refresh. Some tests
+ * point the shared Retrofit instance at a closed port to see loads and refreshes fail, and check
+ * that both tabs keep what they showed and recover once the server answers again.
  */
 package alralor.com.alralor;
 
@@ -53,6 +54,9 @@
      * it.
      */
     private MainActivity main;
+
+    /** The toast both tabs show when a load or refresh of the drives fails. */
+    private static final String TRY_AGAIN = "Pls Try Again..!";
 
     private static AlraLorApi api() {
         return AlraLorApiProvider.provideApi();
@@ -148,6 +152,44 @@
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Code run while the server cannot be reached; it may throw like the tests themselves. */
+    private interface Unreachable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app's API calls sent to a local port that nothing listens on, then
+     * points them back at the test server, even if body fails.
+     */
+    private static void whileUnreachable(Unreachable body) throws Exception {
+        // RetrofitClient keeps one Retrofit in a static instance field; replacing it sends the
+        // app's later calls through it to the new base URL.
+        Retrofit live = ReflectionHelpers.getStaticField(RetrofitClient.class, "instance");
+        // Binding port 0 and then closing the socket gives a local port that nothing listens on,
+        // so every call fails with a refused connection.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "instance",
+                live.newBuilder().baseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/").build());
+        try {
+            body.run();
+        } finally {
+            // Restored in finally because the static outlives this test, and later tests would
+            // otherwise reach the closed port.
+            ReflectionHelpers.setStaticField(RetrofitClient.class, "instance", live);
+        }
+    }
+
+    /** Pulls the tab down and checks that the failed refresh stops the spinner and asks to retry. */
+    private static void pullFails(Fragment tab) {
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_container);
+        pull(tab);
+        // The spinner stopping and the try-again toast show that the failure path ends the
+        // refresh.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void activeDrivesShowTheAssignedDriverAndDialIt() throws Exception {
         // The first booking stays pending and the second gets a driver, so rows 0 and 1 cover both
@@ -208,6 +250,31 @@
     }
 
     @Test
+    public void activeRefreshFailureKeepsTheRowsAndTheNextPullCatchesUp() throws Exception {
+        String id = book("Park Town");
+        book("Egmore");
+        Fragment active = openDrives(ActiveBookingsFragment.class);
+        assertEquals(2, rows(active).size());
+        View empty = active.getView().findViewById(R.id.txt_nobooking);
+
+        // The trip completes on the server, but the failed pull learns nothing new, so it must
+        // neither drop a row nor show the empty text.
+        server.assignDriver(id, "Ravi", "9876543210");
+        server.completeTrip(id);
+        whileUnreachable(() -> pullFails(active));
+        List<View> rows = rows(active);
+        assertEquals(2, rows.size());
+        assertEquals("Park Town", text(rows.get(0), R.id.txt_source));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Once the server answers again, the next pull drops the completed trip.
+        RecyclerView list = active.getView().findViewById(R.id.recyclerView);
+        pull(active);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Egmore", text(rows(active).get(0), R.id.txt_source));
+    }
+
+    @Test
     public void pastRefreshShowsNewDrivesAndStopsWhenTheServerIsUnreachable() throws Exception {
         Fragment past = openDrives(PastBookingsFragment.class);
         View empty = past.getView().findViewById(R.id.txt_nobooking);
@@ -224,27 +291,11 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
 
-        // RetrofitClient keeps one Retrofit in a static instance field; replacing it sends the
-        // app's later calls through it to the new base URL.
-        Retrofit live = ReflectionHelpers.getStaticField(RetrofitClient.class, "instance");
-        // Binding port 0 and then closing the socket gives a local port that nothing listens on,
-        // so the refresh fails with a refused connection.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ReflectionHelpers.setStaticField(RetrofitClient.class, "instance",
-                live.newBuilder().baseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/").build());
-        try {
-            pull(past);
-            SwipeRefreshLayout swipe = past.getView().findViewById(R.id.swipe_container);
-            // The spinner stopping and the try-again toast show that the failure path ends the
-            // refresh.
-            waitFor(() -> !swipe.isRefreshing());
-            assertEquals("Pls Try Again..!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally because the static outlives this test, and later tests would
-            // otherwise reach the closed port.
-            ReflectionHelpers.setStaticField(RetrofitClient.class, "instance", live);
-        }
+        // With the server unreachable the refresh fails, and the row the last refresh brought
+        // stays on screen.
+        whileUnreachable(() -> pullFails(past));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
@@ -331,6 +382,38 @@
     }
 
     @Test
+    public void drivesOpenedWhileUnreachableLoadOnTheFirstPullAfterwards() throws Exception {
+        // One booking stays pending and one is completed, so each tab has one row to load.
+        book("Park Town");
+        String id = book("Guindy");
+        server.assignDriver(id, "Kumar", "9123456789");
+        server.completeTrip(id);
+
+        // My Drives opens while the server cannot be reached, so the first load fails and asks
+        // the user to try again.
+        whileUnreachable(() -> {
+            openDrives(ActiveBookingsFragment.class);
+            waitFor(() -> TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // With the server back, a pull on each tab loads its row; the counts are awaited first
+        // because a failed load may already have left an empty adapter in place.
+        Fragment active = tab(ActiveBookingsFragment.class);
+        RecyclerView activeList = active.getView().findViewById(R.id.recyclerView);
+        pull(active);
+        waitFor(() -> activeList.getAdapter() != null && activeList.getAdapter().getItemCount() == 1);
+        assertEquals("Park Town", text(rows(active).get(0), R.id.txt_source));
+
+        Fragment past = tab(PastBookingsFragment.class);
+        RecyclerView pastList = past.getView().findViewById(R.id.recyclerView);
+        pull(past);
+        waitFor(() -> pastList.getAdapter() != null && pastList.getAdapter().getItemCount() == 1);
+        View row = rows(past).get(0);
+        assertEquals("Guindy", text(row, R.id.txt_source));
+        assertEquals("completed", text(row, R.id.txt_trip_status_value));
+    }
+
+    @Test
     public void fareChartAsksForThePage() {
         main = startApp();
         Shadows.shadowOf(main).clickMenuItem(MainActivity.MENU_FARE_CHART);
